When an account record is filled in value by value, a client tells its listeners about the account type, margin flag or category as each one is stored. A listener can therefore react while the rest of the record is still old, and a type that changes twice is announced twice.

Callers should be able to fill in a whole record and have listeners told once, afterwards, only about the type, flag and category that really ended up different. Nested fills and copies made midway must behave sensibly. Callers that do nothing special must see exactly today's notifications.

The two setters that report a change, setCategory and setAType, do so on the spot. setCategory stores the string and calls notifyListeners with ColumnType.Category on the next line. setAType stores the code, reports ColumnType.AType, and only then works out whether the account is a margin account and reports ColumnType.IsMarginAcct if that flag flips. That suits a single isolated change, but nothing lets a caller say that more values are on the way.

More values usually are on the way. AccountPushHandler calls setAType, setAffiliate, setTradingCenterId, setCodeType and setCategory, and writes fields such as sblLevel, allowMonthRpt and dayTradeLevel directly. A listener that redraws on the account type probably runs before some of the other values from the same push are in. I still have to check the exact order in that handler, but the design of the setters permits the problem whatever the order is.

There is a smaller form of the same thing inside setAType itself. When the type goes from 1 to 6, accountTypeCode is already 6 when AType is reported, while isMarginAcct is still false. A listener that reads both at that moment sees a margin type with a non-margin flag. The second notification corrects it shortly afterwards, but the first reader has already acted on a pair of values that do not belong together.

What I want is a hold: a caller opens it, stores whatever it likes, closes it, and listeners hear about the net result. I add beginAccountUpdate and endAccountUpdate for this. Values are still stored immediately during a hold, so the code doing the filling can read back what it has just set. Only the announcements wait.

One alternative is to defer by queueing the columns that the setters would have reported and replaying them at the end. I decide against it. A queue needs rules for duplicates, and it would still announce a type that went away and came back. Remembering the three values at the start and comparing at the end gives the net answer directly with three small fields. It also needs no container for column identifiers, so the calls to notifyListeners keep the same form they have today.

Another alternative is one large method that takes every value at once. Callers read different keys from different messages and write several public fields directly, so such a method would need a long parameter list and some way of saying that a value is absent. Reordering setAType so that the flag is settled before AType goes out would fix only the stale pair, and would alter what existing listeners observe. A hold covers both situations and is opt-in, so I leave the immediate path as it is.

Take a client at type 1 with isMarginAcct false, and call setAType(6) and then setAType(9). Under the present lines the listeners get AType, IsMarginAcct and AType again, three calls. Without a hold they get the same three in the same order afterwards. Inside a hold they get nothing until the close, then AType once and IsMarginAcct once, with accountTypeCode reading 9 and isMarginAcct reading true for both.

Now take the same client and call setAType(6) and then setAType(1). Today that makes four calls: AType, IsMarginAcct, AType, IsMarginAcct, although the client ends exactly where it began. Inside a hold the comparison finds 1 against 1 and false against false, so nobody is told anything. That is the right answer for a listener that only cares about the state it can read.

Category needs one careful decision. The present condition reports whenever either the old or the new string is null, so setting null over null notifies. I keep that for immediate calls, because changing it is a separate question. At the end of a hold I compare properly, treating null and null as equal, so a record that never had a category and still has none stays quiet. This differs from the immediate path, so the comment on endAccountUpdate states it.

Holds have to nest, because a method that opens one may be called by another that already has one open. A depth counter does this: the starting values are taken only when the depth is zero, and the comparison happens only when it returns to zero. Closing without opening is a programming error. Letting the counter go negative would silence the setters from then on, since they report only at depth zero, so I throw IllegalStateException instead. Callers should close in a finally block, as otherwise an exception midway leaves the client mute.

Listeners may call back into the client while the closing method is reporting. The depth is already zero by then, so a setter called from a listener reports immediately, as usual. I also settle all three comparisons before the first call goes out. Otherwise a listener that opens its own hold could overwrite the starting values, and a listener that changes the type could distort the later comparisons. The closing order is AType, IsMarginAcct, Category, which keeps the relative order that setAType uses now.

Cloning is the part that is easy to miss. The clone method takes its result from super.clone() and then replaces the two lists, so the new counter is probably carried over along with every other field. A copy taken during a hold would then start with a depth of one and no one to close it, and its setters would never report. I reset the counter and drop the remembered category on the copy. The copy keeps the values stored so far, and the hold stays with the client it was opened on.

Because the comparison looks at the fields themselves, a direct write to category, accountTypeCode or isMarginAcct during a hold is announced at the close too. I consider that a benefit, since those fields are public. The plain settings without a notification of their own still have none; what they gain is that they are filled in by the time a listener hears about the type or category. Anything the superclass may report by its own route is not held. Neither method is synchronized, nor are the setters, so a hold belongs to whichever thread does the filling. AccountPushHandler has to adopt the pair separately to benefit.

Tests should pin the immediate path first: 1 to 6 gives AType then IsMarginAcct, 6 to 9 gives only AType, and null over null still reports Category. Then, with a hold: nothing before the close, one call per column that differs, none for a round trip, and both type values settled when AType arrives. Further cases are a nested pair that stays silent until the outer close, a close without an open that throws, a listener that calls setCategory from inside the closing report, and a copy made during a hold whose setAType reports at once while the first client stays quiet.

@@ -2,8 +2,10 @@
  * Extends Client with one trading account's codes, risk and margin figures, permission flags and
  * lists of linked accounts and authorized persons. clientKey, the String id or "", is what equals
  * compares. Most fields are plain public values: setCategory and setAType notify listeners on a
- * change, and setAType also keeps isMarginAcct in line with the account type. clone gives the copy
- * its own two lists.
+ * change, and setAType also keeps isMarginAcct in line with the account type. A caller that fills
+ * in a whole record can put beginAccountUpdate and endAccountUpdate around it, so that listeners
+ * are told once, at the end, about what differs. clone gives the copy its own two lists and no
+ * open update.
  */
 package app.trade3;
 
@@ -54,6 +56,16 @@
 	public String custodyId;
 	public String authPersonId;
 	public ArrayList authPersonIds = new ArrayList();
+	/**
+	 * Number of beginAccountUpdate calls not yet ended. Above 0, setCategory and setAType store
+	 * their values but leave the notifying to endAccountUpdate.
+	 */
+	private int updateDepth;
+	// The values listeners last knew, taken when the outermost update begins and meaningful only
+	// while updateDepth is above 0
+	private String categoryAtBegin;
+	private int accountTypeAtBegin;
+	private boolean marginAcctAtBegin;
 
 	/**
 	 * setAffiliate, setTradingCenterId and setCodeType only store the value and notify no one,
@@ -79,7 +91,10 @@
 		if(category == null || s == null || !category.equals(s))
 		{
 			category = s;
-			notifyListeners(ColumnType.Category);
+			if(updateDepth == 0)
+			{
+				notifyListeners(ColumnType.Category);
+			}
 		}
 	}
 
@@ -87,21 +102,86 @@
 	{
 		// Example: going from type 1 to 6 notifies AType, then IsMarginAcct as the flag turns
 		// true. Going from 6 to 9 notifies only AType because the flag stays true, and passing the
-		// current type does nothing.
+		// current type does nothing. Outside an update the AType listeners run before the flag is
+		// brought in line; inside one, both values are stored here and endAccountUpdate notifies
+		// when they agree.
 		if(accountTypeCode != i)
 		{
 			accountTypeCode = i;
-			notifyListeners(ColumnType.AType);
+			if(updateDepth == 0)
+			{
+				notifyListeners(ColumnType.AType);
+			}
 			// Types 3, 6 and 9 are margin accounts
 			boolean flag = accountTypeCode == 3 || accountTypeCode == 6 || accountTypeCode == 9;
 			if(isMarginAcct != flag)
 			{
 				isMarginAcct = flag;
-				notifyListeners(ColumnType.IsMarginAcct);
+				if(updateDepth == 0)
+				{
+					notifyListeners(ColumnType.IsMarginAcct);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts an update in which several values are filled in before any listener is told. Values
+	 * are stored at once as usual; only the AType, IsMarginAcct and Category notifications of this
+	 * class wait for the matching endAccountUpdate, which belongs in a finally block. Updates can
+	 * be nested, and then only the outermost pair counts. Like the setters, this is not
+	 * synchronized.
+	 */
+	public final void beginAccountUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			categoryAtBegin = category;
+			accountTypeAtBegin = accountTypeCode;
+			marginAcctAtBegin = isMarginAcct;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. The outermost call notifies once for each of the three columns whose value
+	 * differs from the one at the beginning, so a value that changed and came back is not
+	 * reported. A category that was null and still is null is not reported either, although
+	 * setCategory(null) outside an update always notifies.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public final void endAccountUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			throw new IllegalStateException("endAccountUpdate without beginAccountUpdate");
+		}
+		updateDepth--;
+		if(updateDepth > 0)
+		{
+			return;
+		}
+		// Settle all three before notifying: a listener may call a setter or begin an update of
+		// its own, which would overwrite the values compared here.
+		boolean typeChanged = accountTypeCode != accountTypeAtBegin;
+		boolean marginChanged = isMarginAcct != marginAcctAtBegin;
+		boolean categoryChanged = category == null ? categoryAtBegin != null : !category.equals(categoryAtBegin);
+		categoryAtBegin = null;
+		if(typeChanged)
+		{
+			notifyListeners(ColumnType.AType);
+		}
+		if(marginChanged)
+		{
+			notifyListeners(ColumnType.IsMarginAcct);
+		}
+		if(categoryChanged)
+		{
+			notifyListeners(ColumnType.Category);
+		}
+	}
+
 	public MarginClient()
 	{
 		linkedAccounts = new ArrayList();
@@ -158,6 +238,10 @@
 		// shared.
 		margincusto.linkedAccounts = new ArrayList(linkedAccounts);
 		margincusto.authPersonIds = new ArrayList(authPersonIds);
+		// An open update belongs to this client alone. Nobody would end it on the copy, whose
+		// setters would then never notify.
+		margincusto.updateDepth = 0;
+		margincusto.categoryAtBegin = null;
 		return margincusto;
 	}
 
